Core data can arrive in more than one payload, but the core composite bean can only have each value or list replaced as a whole. Whoever wants to store two payloads together has to go through every list by hand. Copying with the setters drops the earlier entries, and clears the client or site when the later payload has none. Please let a core payload take in a later one. Every list keeps the earlier entries first, a client or site is replaced only by one that is present, and the later payload stays unchanged. Existing accessors keep working as they do.

The class describes itself as the group of core beans that the server sends at init or update, and what it offers around that data is plain accessors. A setter such as setTablets or setUserRights assigns what it is given, and a getter such as getFiles or getUsers hands back the stored list. That is enough for one payload. It gives no help when there are two that belong together, and the update half of the description makes that an ordinary situation.

The trouble is in what the accessors invite. Say the first payload holds client c1 and tablets t1 and t2, and a later one holds tablet t3 and no client. Calling setTablets on the first with the later payload's tablets leaves only t3, because the setter replaces the list. Calling setClient with the later payload's client leaves null, because the setter stores null as readily as a bean. Both results are correct for a setter and wrong for someone who wanted the two payloads together.

The other route today is to add to the list that a getter returns. The comment on setClient says openly that such changes reach the bean, so it works in the simple case. It breaks when a setter has stored null, and it also breaks when the stored list cannot be modified. If the same list object was handed to two beans, it changes both of them. The caller also has to remember every list in the class, and a forgotten one is silent.

So I want the joining to live in the bean, as one public method, mergeWith, that takes the later payload. The bean is the one place that knows which parts it has and which of them are single beans rather than lists. InitOrUpdateBean creates a CoreCompositeBean and the constructor of CoreServiceBean receives one, so a joined payload fits the existing path as the same type, and neither of them has to change.

The two kinds of content need different rules. Client and site are single beans, so they cannot be appended, and one has to win. I let the later payload win, but only when it really has the bean. With the example above, the client stays c1 after the merge. If the later payload carried client c2, the result would be c2. I do not compare the two or reject a mismatch, since nothing I rely on here says how to tell whether two client beans mean the same client.

For the lists the rule is to append: earlier entries first, later ones behind them. The tablets in the example become t1, t2, t3, in that order. Order matters because an entity may well be present in both payloads, and if the storing code walks a list from front to back, which it probably does, the later version is applied last. That still has to be checked in CoreServiceBean before anyone relies on it for overlapping payloads.

I considered removing duplicates by id, and decided against it. It would need an id accessor on every entity type, including the link beans between users, sections and rights, whose identity is probably a pair rather than a single value. A wrong guess there would drop data silently, whereas a repeated entry is visible and keeps its order. The class comment therefore states that entries are not compared and that an entity in both payloads is listed twice, so that a caller is not surprised.

The joining of two lists goes into one small generic helper. When the later list is null or empty, it returns the current one untouched, so a part that the later payload leaves out costs nothing and keeps its very list object. Otherwise it builds a new ArrayList, copies the current entries if there is a current list, and then copies the later ones. A current list of null with a later list of t3 thus gives a list with t3 alone, where adding through the getter would fail with a NullPointerException.

Building a new list rather than adding to the stored one is deliberate. It keeps the merge independent of whatever kind of list a setter was given, and it means that neither input is modified, so the later payload can still be used by its owner. The cost is a copy per list that receives something. For an operation that runs once per payload that is not worth avoiding.

There is a consequence for the existing comment on setClient, which says that changes through a fetched list reach this bean. After a merge that adds entries, a list fetched earlier is no longer the stored one, so that sentence needs a qualification. For callers that never merge, nothing about it changes: the setters still assign and the getters still return the stored list.

I split the work by area instead of writing one long method. Client, site, site types, groups, sections and tablets go together, then files and icons, then profiles, rights and passwords, then users with their links. Each private step sits right after the accessors of its area, so whoever adds a list there sees the merge step next to it. That is the main risk of this design: a future list that nobody adds to the merge would be lost without a sound. All the steps read the later payload through its getters.

I also keep the name free of a get, set or is prefix. The payload probably comes from a serialised form that is mapped by property names, and a new getter could show up as a property there. A void method named mergeWith adds no property and no field, so the exchanged format stays out of this. The parent, AbstractCompositeBean, may hold data of its own; I do not merge any of that, and it should be checked whether something there needs a rule as well.

Two odd arguments are worth settling. Passing null fails with a NullPointerException in the very first step, when the client is read, before anything in the bean has been touched, so no half-merged payload results. Passing the bean itself doubles its filled lists, which follows from the append rule; since the helper copies into a fresh list, it ends normally instead of tripping over a list that is being read and extended at once.

A test should give both payloads distinct entries in every list and check each joined list for content and order, because a forgotten or crossed list is the likeliest mistake. It should also pin that a missing client or site leaves the present one in place while a present one replaces it, that null lists on either side are tolerated, that an entity in both payloads appears twice with the later one last, and that the later payload's own lists keep their size.

@@ -28,6 +28,11 @@
 
 /**
  * Groups the core beans that the server sends at init or update.
+ * <p>
+ * Data that arrives in several payloads can be joined with {@link #mergeWith(CoreCompositeBean)}
+ * before it is stored. Client and site come from the later payload when it has them, and the
+ * later entries of each list follow the earlier ones. Entries are not compared: an entity that is
+ * in both payloads is listed twice, the later version last.
  */
 public class CoreCompositeBean extends AbstractCompositeBean {
 
@@ -77,7 +82,9 @@
 
 	/**
 	 * Setters replace the stored value or list as is, null included; getters return the stored
-	 * list itself, so changes through it reach this bean.
+	 * list itself, so changes through it reach this bean. A merge that adds entries to a list
+	 * stores a new list in its place, so one fetched before the merge is then no longer the
+	 * stored one.
 	 */
 	public void setClient(ClientBean client) {
 		this.client = client;
@@ -123,6 +130,24 @@
 		this.tablets = tablets;
 	}
 
+	/**
+	 * Merges the client, the site and the lists that describe the site. Client and site are single
+	 * beans, so the one of the later payload wins, but only when it is there: a payload without a
+	 * client or a site leaves the present one alone.
+	 */
+	private void mergeSites(CoreCompositeBean update) {
+		if (update.getClient() != null) {
+			client = update.getClient();
+		}
+		if (update.getSite() != null) {
+			site = update.getSite();
+		}
+		siteTypes = join(siteTypes, update.getSiteTypes());
+		groups = join(groups, update.getGroups());
+		sections = join(sections, update.getSections());
+		tablets = join(tablets, update.getTablets());
+	}
+
 	public List<FileBean> getFiles() {
 		return files;
 	}
@@ -139,6 +164,15 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Merges the files and the icons. They are only appended, so an icon that is in both payloads
+	 * is listed twice.
+	 */
+	private void mergeFiles(CoreCompositeBean update) {
+		files = join(files, update.getFiles());
+		icons = join(icons, update.getIcons());
+	}
+
 	public List<ProfileBean> getProfiles() {
 		return profiles;
 	}
@@ -171,6 +205,17 @@
 		this.passwords = passwords;
 	}
 
+	/**
+	 * Merges the profiles and rights with the links between them, and the passwords, which travel
+	 * apart from the users.
+	 */
+	private void mergeRights(CoreCompositeBean update) {
+		profiles = join(profiles, update.getProfiles());
+		rights = join(rights, update.getRights());
+		profileRights = join(profileRights, update.getProfileRights());
+		passwords = join(passwords, update.getPasswords());
+	}
+
 	public List<UserBean> getUsers() {
 		return users;
 	}
@@ -194,4 +239,44 @@
 	public void setUserRights(List<UserRightBean> userRights) {
 		this.userRights = userRights;
 	}
+
+	/**
+	 * Merges the users with their section and right links.
+	 */
+	private void mergeUsers(CoreCompositeBean update) {
+		users = join(users, update.getUsers());
+		userSections = join(userSections, update.getUserSections());
+		userRights = join(userRights, update.getUserRights());
+	}
+
+	/**
+	 * Adds the content of a later payload to this one, so that both can be stored as one. Every
+	 * list keeps its present entries first, followed by those of the later payload. A new list or
+	 * single bean in this class needs a line in the merge step of its area.
+	 *
+	 * @param update the later payload, which is left unchanged
+	 */
+	public void mergeWith(CoreCompositeBean update) {
+		mergeSites(update);
+		mergeFiles(update);
+		mergeRights(update);
+		mergeUsers(update);
+	}
+
+	/**
+	 * Joins two lists without changing either, as both may be in use elsewhere. Each may be null,
+	 * since the setters accept that. The current list itself is returned when there is nothing to
+	 * add to it.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> later) {
+		if (later == null || later.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(later);
+		return joined;
+	}
 }
